A scripted screen result can carry only a result code today, so the plug-ins always receive null data with it. A plug-in that reads a picked file's address or values such as a list of paths from a finished screen can never reach that branch in a scripted run. Let a `{"result": code}` entry also take an optional `"uri"` and an optional `"extras"` object, deliver them as the screen's result data, and show them in the printed line. `{work:NAME}` markers should work in both. Entries that give only a code must behave and print exactly as now.

The `result` branch of the call loop reads one thing from the entry, `c.getInt("result")`, and passes it to `finishTopScreen`. That function calls `screen.setResult(code)` and then `receiveResult(screen.intent, code, null)`. The `null` is written into the call, so no script can make a screen hand anything back except a number. The comment beside `setResult` says the same: the plug-ins receive null data.

That is a real limit for a host meant to play the Android side. On Android, a screen that picks or produces something normally returns it in an `Intent`, either as the intent's data `Uri` or as extras. A plug-in listener usually checks the code and then reads the intent. With null data, the script can only exercise the cancelled path or the path where the data is missing. The useful path, where a result actually arrives, stays out of reach.

I want the two JSON keys to match the two places where an `Intent` keeps its result, so I use `uri` and `extras` directly on the result entry. A single object holding only extras would be smaller, but a plug-in that reads `data.data` would still get nothing. Both keys are optional. If neither is given, the data must stay `null` rather than become an empty `Intent`, because a listener may well test for null. An empty `extras` object is different: the script asked for data, so it gets an `Intent` with no values in it.

The extras need a typed conversion, because `Bundle` getters depend on the stored type. Storing everything as text would be simpler, but `getIntExtra` on a value stored as a string returns its default, which would hide the mistake. So a string, a boolean, an `Int` and a `Long` keep their types, and any other number becomes a `Double`. A nested object becomes a nested `Bundle`, and a JSON null is stored as a null string.

Lists need more care, since `Bundle` has separate methods for each element type. I support lists of only strings, only `Int` values or only objects, which become an `ArrayList` of `String`, `Int` or `Bundle`. An empty list satisfies the first check and is stored as a string list. A list that mixes types, or one of fractional numbers, stops the run with an error naming the key. Guessing a form there would deliver something the plug-in cannot read, and the script's author would have no hint why.

One limitation remains. A JSON number that fits in an `Int` probably arrives as an `Int`, so a plug-in that calls `getLongExtra` for a small value gets its default. JSON has no way to state the difference, and inventing a notation for it seems too much for this step. I state the rule in the comment on the conversion, so that the author of a script knows which type is delivered.

Take the entry `{"result": -1, "extras": {"paths": ["a.mp4", "b.mp4"]}}`. Under the present lines `extras` is never read: the printed line ends in `finishes with -1`, and `receiveResult` gets `null`. Under the new lines the printed line ends in `finishes with -1, extras {paths=[a.mp4, b.mp4]}`. The intent passed to `receiveResult` then holds a string list of two elements under `paths`.

For `{"result": 0}`, both keys are absent, so `uri` and `extras` are null and the text added to the printed line is empty. The line still ends in `finishes with 0`. `setResult(0, null)` leaves the screen with the same code and no data, as `setResult(0)` does, and `receiveResult` still gets `null`. Existing scripts that give only a code therefore see no difference.

The markers should be replaced here too, because a screen may return the id of a work that the script created, and that id is only known during the run. `withWorks` already handles a plain string and recurses through the values of a map, so I can pass the `uri` string and the `extras` map through it unchanged. It replaces markers in values and not in map keys, which suits extras, since their keys are fixed names in the plug-in.

For reading the entry I prefer `isNull` followed by the strict getters. `isNull` is true both for a missing key and for an explicit JSON null, so both mean that nothing was given. `getJSONObject` then throws when `extras` is, say, an array, whereas an optional getter would quietly drop it and send null data. A script that is wrong in this way should fail rather than look as if it had tested the plug-in.

`finishTopScreen` keeps its first two parameters and gets the new ones with null defaults, so Kotlin code that calls it with a host and a code still compiles and behaves the same. I know that other test code uses `installApk` and `makeMedia` from this class, and neither has to change. The comments that describe the entry format and the null data do need updating, because they would otherwise leave out the new keys or be wrong.

A test should finish a screen with a code alone and check that the listener receives null data and the printed text is unchanged. It should then finish one with a `uri` and extras holding a string, an int, a string list and a nested object, and read each back through the matching typed getter. Two more cases are worth pinning down: a `{work:NAME}` marker inside an extra arrives as the task id, and a list mixing a string with a number fails with the key in the message.

@@ -3,9 +3,10 @@
  * happens. run prepares in a fixed order: the host gets the answers and screen directory, the APK
  * zip and media files are written, the backend is started and NetRequest is pointed at it, and the
  * works are created there. Only then are the plug-ins attached and the calls played one by one.
- * Each call entry is a MessageManager message, a screen result or a channel call whose {work:NAME}
- * markers become task ids. fromJson, toMap and toList turn org.json values into plain maps and
- * lists for the plug-ins.
+ * Each call entry is a MessageManager message, a screen result (with an optional uri and extras) or
+ * a channel call; {work:NAME} markers in a screen result or a channel call become task ids.
+ * fromJson, toMap and toList turn org.json values into plain maps and lists for the plug-ins;
+ * toBundle turns such a map into the extras of a screen result.
  */
 package com.syvavan.host
 
@@ -17,6 +18,9 @@
 import com.syvavan.tuiwen.plugin.VideoEditorPlugin
 import com.syvavan.tuiwen.plugin.VideoSplitPlugin
 import com.syvavan.libcore.manager.message.MessageManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import unnamed.VideoEditPlugin
 import org.robolectric.Shadows.shadowOf
@@ -50,13 +54,14 @@
  *            "media": [{"path": ..., "kind": "video"|"audio", "seconds": ...}],
  *            "works": [{"name": ..., "generateType": ..., "sentences": [...], "ratioId", "title", "coverUrl", "videoMixList"}],
  *            "calls": [{"channel": ..., "method": ..., "arguments": ..., "waitMs": ..., "until": ...},
- *                      {"message": what, "arguments": ...}, {"result": code}]}
+ *                      {"message": what, "arguments": ...}, {"result": code, "uri": ..., "extras": {...}}]}
  * "apk" writes a zip with those entries and makes it the application's installed APK; "media" makes
  * those files first (TestMedia); "works" creates those works on the backend as the Flutter app does, and
  * "{work:NAME}" in a call's arguments stands for that work's taskId; a call with "until" waits up to
  * waitMs for a call back of that name. {"message": what} sends a message through MessageManager as a screen
  * does (off the main thread) and prints the reply; {"result": code} finishes the screen on top with that
- * result code, handed back to the plug-ins.
+ * result code, handed back to the plug-ins. A result's "uri" and "extras" are optional and become the data
+ * Intent handed back with the code (null data without them); "{work:NAME}" stands for a taskId in both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +95,14 @@
                 // message is checked before result and before the channel fields, so an entry
                 // holding both keys counts as a message.
                 if (c.has("message")) { sendMessage(host, c.getInt("message"), fromJson(c.opt("arguments"))); continue }
-                if (c.has("result")) { finishTopScreen(host, c.getInt("result")); continue }
+                if (c.has("result")) {
+                    // A missing key and a JSON null both mean not given; a value of the wrong kind
+                    // for extras throws instead of being dropped.
+                    val uri = if (c.isNull("uri")) null else withWorks(c.getString("uri"), works) as String
+                    val extras = if (c.isNull("extras")) null else withWorks(toMap(c.getJSONObject("extras")), works) as Map<*, *>
+                    finishTopScreen(host, c.getInt("result"), uri, extras)
+                    continue
+                }
                 val until = c.optString("until")
                 val waitMs = c.optLong("waitMs", 0)
                 // Taken before the send so runUntilCallback ignores calls back of the same name
@@ -129,17 +141,61 @@
             println("   reply ${reply.get()?.obj}")
         }
 
-        /** Finishes the screen on top with the result code; the host activity hands it to the plug-ins. */
-        fun finishTopScreen(host: FlutterHost, code: Int) {
+        /**
+         * Finishes the screen on top with the result code and, where given, a uri and extras as its
+         * data; the host activity hands them to the plug-ins.
+         */
+        fun finishTopScreen(host: FlutterHost, code: Int, uri: String? = null, extras: Map<*, *>? = null) {
             val screen = host.screens.last()
-            println("screen ${screen.javaClass.simpleName} finishes with $code")
-            // Only a code is set, so the plug-ins receive null data with it.
-            screen.setResult(code)
+            val given = listOfNotNull(uri?.let { "uri $it" }, extras?.let { "extras $it" }).joinToString("") { ", $it" }
+            println("screen ${screen.javaClass.simpleName} finishes with $code$given")
+            // Without a uri and extras the plug-ins receive null data with the code.
+            val data = resultData(uri, extras)
+            screen.setResult(code, data)
             screen.finish()
             // Handed to the host activity with the screen's intent; HostActivity passes it to
             // every plug-in listener.
-            shadowOf(host.activity).receiveResult(screen.intent, code, null)
+            shadowOf(host.activity).receiveResult(screen.intent, code, data)
             host.runUntilIdle()
+        }
+
+        /** The Intent a screen hands back with its code; null when it has neither a uri nor extras. */
+        fun resultData(uri: String?, extras: Map<*, *>?): Intent? {
+            if (uri == null && extras == null) return null
+            val intent = Intent()
+            if (uri != null) intent.data = Uri.parse(uri)
+            if (extras != null) intent.putExtras(toBundle(extras))
+            return intent
+        }
+
+        /**
+         * A map of plain JSON values as a Bundle. Ints and longs keep their type and every other
+         * number is a double, so a plug-in has to read each value with the getter of that type.
+         * A list holds only strings, only ints or only objects; an empty one is a string list.
+         */
+        fun toBundle(values: Map<*, *>): Bundle {
+            val bundle = Bundle()
+            for ((k, v) in values) {
+                val key = k.toString()
+                when (v) {
+                    null -> bundle.putString(key, null)
+                    is String -> bundle.putString(key, v)
+                    is Boolean -> bundle.putBoolean(key, v)
+                    is Int -> bundle.putInt(key, v)
+                    is Long -> bundle.putLong(key, v)
+                    is Number -> bundle.putDouble(key, v.toDouble())
+                    is Map<*, *> -> bundle.putBundle(key, toBundle(v))
+                    is List<*> -> when {
+                        v.all { it is String } -> bundle.putStringArrayList(key, ArrayList(v.filterIsInstance<String>()))
+                        v.all { it is Int } -> bundle.putIntegerArrayList(key, ArrayList(v.filterIsInstance<Int>()))
+                        v.all { it is Map<*, *> } ->
+                            bundle.putParcelableArrayList(key, ArrayList(v.filterIsInstance<Map<*, *>>().map { toBundle(it) }))
+                        else -> error("extra $key: a list must hold only strings, only ints or only objects")
+                    }
+                    else -> error("extra $key: cannot pass a ${v.javaClass.name}")
+                }
+            }
+            return bundle
         }
 
         /** Makes the media files the JSON names: [{"path", "kind": "video" or "audio", "seconds"}]. */
@@ -175,7 +231,7 @@
             w.getString("name") to taskId
         }
 
-        /** The arguments with each "{work:NAME}" replaced by that work's taskId. */
+        /** A call's arguments, or a screen result's uri or extras, with each "{work:NAME}" replaced by that work's taskId. */
         fun withWorks(v: Any?, works: Map<String, String>): Any? = when (v) {
             is String -> works.entries.fold(v) { s, (name, id) -> s.replace("{work:$name}", id) }
             is Map<*, *> -> v.mapValues { withWorks(it.value, works) }
